The x-axis `toMap` is hard to read. It copies every field into a throwaway local before testing it for null. It walks plot lines and categories with explicit iterators in two nearly identical loops. It builds raw, untyped maps and lists. The conversion rule for nested components therefore lives in two places, and the raw types hide what the map holds. I want `toMap` to read as one short statement per option, with a single place that states how list entries are converted. The produced map must stay exactly the same: keys, values, list copies and the handling of non-component entries.

Today `toMap` starts with a raw `HashMap` and always puts `_wrapperID`. For each option it copies the field into a local (`axisLabels`, `str`, `arrayList`, `number`, `arrayList3`), checks that local for null, and puts the value under the option's name. Labels go in through `toConfig()`. Plot lines and categories each get their own loop. The loop makes a raw `ArrayList`, pulls an `Iterator` and stores each element in an `Object`. Entries that are `ChartComponent` are replaced by their `toMap()` result, and anything else is copied unchanged. The two loops are the same code with different variable names.

Nothing here is wrong, but the shape is clumsy. The local copies add five names that carry no meaning. The explicit iterators are an old idiom that the enhanced for loop has replaced. The duplicated loop means the rule "components nest, everything else passes through" appears twice. The comment on the category loop admits that half of that copy never applies to strings. The raw `HashMap` and `ArrayList` also hide the fact that the map is keyed by option name and holds arbitrary values.

I want each option to become one line that tests the field and puts the value. The list conversion should move into one private static helper that takes a `List<?>` and returns a new `ArrayList<Object>`. Both `plotLines` and `categories` go through it. The local map becomes `HashMap<String, Object>`. The method still returns the raw `HashMap`, because that signature overrides `ChartComponent`. A typed map returned through a raw return type compiles without trouble.

One detail needs care. `setPlotLines` takes a raw `ArrayList`, so the `plotLines` field can hold values that are not `PlotLine`. The existing comment says as much: "anything else is copied as it is". The current loop stores `it.next()` into an `Object`, which reads the element without treating it as a `PlotLine`. The helper has to read elements the same way. Iterating a `List<?>` as `Object` does exactly that. Passing `plotLines` or `categories` into a `List<?>` parameter needs no cast either, so a stray non-`PlotLine` element is still copied through unchanged. I leave `setPlotLines` raw. Narrowing its parameter would break any caller that passes a list of some other element type.

I also considered turning the category branch into a plain `new ArrayList<>(categories)`, since a `String` is never a `ChartComponent`. That holds only when the list really contains strings. A caller using raw types could slip a component into it, and today that component would become a map. Routing categories through the same helper keeps that behaviour. It also costs nothing in clarity, because the helper's name and comment carry the rule. The comment claiming a string is never a component goes away with the loop it described. The plot-line comment moves into the helper's doc, where it now covers both lists.

The output stays the same. Keys are inserted in the same order: `_wrapperID`, `labels`, `type`, `plotLines`, `gridLineWidth`, `categories`. A `HashMap` does not preserve that order anyway. Each list is still a fresh copy, never the field itself, so a caller that mutates the returned list does not affect the axis. `gridLineWidth` still goes in as the stored `Number`, untouched. An empty `plotLines` still yields an empty list under `plotLines` rather than a missing key, because the null test is on the field, not on its size.

Take an axis with `type` set to "datetime", `categories` holding "Jan" and "Feb", and everything else null. The current lines give a map with `_wrapperID`, `type` mapped to "datetime", and `categories` mapped to a new list of "Jan" and "Feb". The helper copies both strings into a new `ArrayList<Object>`, so the map is the same.

Take another axis whose `plotLines` holds one `PlotLine` and one plain string that got there through the raw setter. The current loop gives a list holding the plot line's `toMap()` result followed by the string. The new code reads both elements as `Object`, converts the first and copies the second, so it gives the same list.

The only difference is that fields are now read directly instead of through a snapshot local. In the labels line, for example, `labels` is read once for the null test and once for `toConfig()`. This class does nothing to guard against concurrent mutation elsewhere either, so I do not treat that as a change anyone can observe. The import of `Iterator` is no longer needed and `List` is needed for the helper's parameter. The import list swaps one for the other and keeps alphabetical order.

A test should pin down the cases above. It should check the full map for an axis with only categories set. It should check that plot lines holding a component and a non-component come out as a nested map and the raw value. It should check that an empty plot-line list produces an empty list rather than no key. It should check that the returned lists are not the same instances as the fields. Last, it should check that `_wrapperID` is present when every option is null.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public final class XAxis extends ChartComponent {
   public ArrayList<String> categories;
@@ -54,46 +54,31 @@
 
   @Override
   public final HashMap toMap() {
-    HashMap hashMap = new HashMap();
+    HashMap<String, Object> hashMap = new HashMap<>();
     // The wrapper id is always written, even when every option is null.
     hashMap.put("_wrapperID", wrapperId);
-    AxisLabels axisLabels = this.labels;
-    if (axisLabels != null) hashMap.put("labels", axisLabels.toConfig());
-    String str = this.type;
-    if (str != null) hashMap.put("type", str);
-    ArrayList<PlotLine> arrayList = this.plotLines;
-    if (arrayList != null) {
-      ArrayList arrayList2 = new ArrayList();
-      Iterator<PlotLine> it = arrayList.iterator();
-      while (it.hasNext()) {
-        Object next = it.next();
-        // Plot lines that are ChartComponents become nested maps, and anything else is copied as
-        // it is.
-        if (next instanceof ChartComponent) {
-          arrayList2.add(((ChartComponent) next).toMap());
-        } else {
-          arrayList2.add(next);
-        }
-      }
-      hashMap.put("plotLines", arrayList2);
-    }
-    Number number = this.gridLineWidth;
-    if (number != null) hashMap.put("gridLineWidth", number);
-    ArrayList<String> arrayList3 = this.categories;
-    if (arrayList3 != null) {
-      ArrayList arrayList4 = new ArrayList();
-      Iterator<String> it2 = arrayList3.iterator();
-      while (it2.hasNext()) {
-        Object next2 = it2.next();
-        // A String is never a ChartComponent, so each category is copied as it is into a new list.
-        if (next2 instanceof ChartComponent) {
-          arrayList4.add(((ChartComponent) next2).toMap());
-        } else {
-          arrayList4.add(next2);
-        }
-      }
-      hashMap.put("categories", arrayList4);
-    }
+    if (labels != null) hashMap.put("labels", labels.toConfig());
+    if (type != null) hashMap.put("type", type);
+    if (plotLines != null) hashMap.put("plotLines", toMapList(plotLines));
+    if (gridLineWidth != null) hashMap.put("gridLineWidth", gridLineWidth);
+    if (categories != null) hashMap.put("categories", toMapList(categories));
     return hashMap;
   }
+
+  /**
+   * Copies items into a new list. Items that are ChartComponents become nested maps, and anything
+   * else is copied as it is. Plot lines set through the raw setPlotLines may hold values of any
+   * type, so items are read as plain Objects.
+   */
+  private static ArrayList<Object> toMapList(List<?> items) {
+    ArrayList<Object> result = new ArrayList<>();
+    for (Object item : items) {
+      if (item instanceof ChartComponent) {
+        result.add(((ChartComponent) item).toMap());
+      } else {
+        result.add(item);
+      }
+    }
+    return result;
+  }
 }
